ItemViewHolder repeats the same statement once per view, both when it attaches its tap listeners and when bind tags views with the row's value. A copy can drift from the others unnoticed. Each action should be written once, with taps and tags behaving as they do today.

The init block attaches a click listener to valueImage, image, rootLayout and nameDescLayout, and all four lambdas have the same body: they call dispatchClick with this holder and value. In bind, the row's value is assigned to tag on nameDescLayout, itemView, sign, toggle and spinner in five separate statements. What matters in both places is the set of views, but a reader has to compare the copies to confirm that nothing differs. A change to the tap call would also have to be made four times.

I list the views and apply the single action to each with forEach. In init the lambda must keep reading value at tap time, because the comment above it promises that a recycled holder reports its current row. Reading value into a local before the loop would break that, since the listeners are attached before any row is bound. Inside both nested lambdas, this still means the holder, so dispatchClick receives the same arguments. I considered keeping the two lists as properties, but each is used in one place only, so a literal beside its action is easier to read. The cost is one small list per bind, which I accept for five views.

For example, suppose a holder is bound to "a", then to "b", and its image is tapped. Today the listener calls dispatchClick with "b", and all five tags hold "b". With the loops both results are the same. If the bound value is null, all five tags become null in either form, which clears the previous row's tags.

The order of views stays the same in both lists, and the comments about four tap views and five tagged views stay true. ClickHandler calls dispatchClick directly with its own values, so its calls are unaffected. A test should bind twice and check that all five tags hold the second value. It should also check that a tap on each of the four views, using a fresh holder for each, reports that second value.

@@ -145,17 +145,8 @@
         // Each of the four views takes its own taps, so each needs a listener. All of them read
         // value when tapped rather than capturing it, so a recycled holder reports its current
         // row.
-        valueImage.setOnClickListener {
-            ItemViewHolder.dispatchClick(this, value)
-        }
-        image.setOnClickListener {
-            ItemViewHolder.dispatchClick(this, value)
-        }
-        rootLayout.setOnClickListener {
-            ItemViewHolder.dispatchClick(this, value)
-        }
-        nameDescLayout.setOnClickListener {
-            ItemViewHolder.dispatchClick(this, value)
+        listOf(valueImage, image, rootLayout, nameDescLayout).forEach { view ->
+            view.setOnClickListener { ItemViewHolder.dispatchClick(this, value) }
         }
         // Toggle and spinner changes go to listener objects built with this holder and code 2, not
         // to the tap path above.
@@ -169,11 +160,9 @@
         // The same value is tagged on five views, so code that is given only one of those views
         // can recover the row's value.
         value = item.value
-        nameDescLayout.tag = value
-        itemView.tag = value
-        sign.tag = value
-        toggle.tag = value
-        spinner.tag = value
+        listOf(nameDescLayout, itemView, sign, toggle, spinner).forEach { view ->
+            view.tag = value
+        }
 
         // INVISIBLE hides a handled row's divider but keeps its space, so the row height does not
         // change.
